The add-invoice screen repeats itself in ways that make it hard to change safely. The month picker's click handler has twelve identical switch cases. The save callback dismisses the progress dialog separately in every branch and shows the generic failure toast in two places. The prefill lookup calls `response.body().get(0)` over and over. The renter id is read from the intent a second time on submit.

I want each of these done once, so that a new outcome or a new month label is a one-line change. Every message, navigation step and request field must stay exactly as it is.

The month picker's item listener switches on `position` with twelve cases, 0 through 11. Every case runs the same statement, `etxtRentMonth.setText(monthList[position])`. The only thing the switch adds is that a position outside 0 to 11 matches no case and leaves the field alone. A bounds check against `monthList.length` expresses that exactly, so the whole switch collapses to one guarded `setText`.

I use the array's length instead of the literal 11. That keeps the guard correct if the list ever changes, and it keeps the old "out of range does nothing" behaviour. For position 3 the old code wrote "April" and the new code writes "April". For a position of 12 or -1, the old switch fell through with no match and the new guard is false, so the text stays as it was in both cases. The comment that described every case doing the same thing goes away, and a shorter one replaces it with the same example.

The save callback in `addInvoice` has five branches: "success", "failure", "error", any other value, and the unsuccessful-or-null-body path. Each one starts with `loading.dismiss()`. No branch does anything before that call except read `value`, so the dismissal can move to the top of `onResponse`, ahead of every test. The field's Javadoc currently says the dialog is "dismissed in every callback branch". That wording needs to say it is dismissed once at the start of each callback.

`onFailure` already has a single dismissal of its own, so I leave it alone. It is its own callback, not a repeated branch.

The "failure" branch and the catch-all `else` branch both show `Toasty.error(..., R.string.failed, ...)`. They differ only in that "failure" also calls `finish()`. I can fold them into one final `else` that shows the toast and then calls `finish()` only when `value.equals("failure")`.

That means the "error" check now comes before the combined branch, not after "failure". The three string tests are mutually exclusive, so the order in which they are tried cannot change which branch runs. A reply of "error" still shows "This month already exists!" and finishes. A reply of "failure" still shows the failed toast and then finishes, in that order. Something like "pending" still shows the failed toast and keeps the form open.

The explanatory comment above the chain stays accurate as written, so I keep it unchanged. The "success" path keeps its toast, its CLEAR_TOP intent to `InvoiceActivity` and the comment about CLEAR_TOP.

One subtle difference comes from hoisting the dismissal. Today, if the body exists but `getValue()` returns null, `value.equals("success")` throws before any `dismiss()` has run. After the move, the dialog is dismissed first and the same `equals` call still throws. The crash itself is unchanged, since I am not adding a null guard here; that would be a separate stock concern. The only effect is that the dialog is already closed when it happens. For every non-throwing path the visible sequence is identical: dialog closes, then toast, then navigation or finish.

For the lookup in `getInvoice`, the condition and the five field reads call `response.body()` seven times, five of them as `response.body().get(0)`. Retrofit returns the same converted body on each call, so holding it in a local `List<Invoice>` and the first element in a local `Invoice` changes nothing about which values are read. `Invoice` and `List` are already imported.

The condition still checks `response.isSuccessful()` first. Because `&&` short-circuits, an unsuccessful response with a null body never reaches `invoices.isEmpty()`. The five assignments to the instance fields `invoiceApartmentNo`, `invoiceRenterId`, `invoiceRent`, `invoiceAdvance` and `invoiceDeduction` stay, since other code in this class or a subclass probably reads them. The four `setText` calls that follow them are untouched.

As an example, take a reply whose first invoice has apartment "A-2" and rent "5000". The old code put "A-2" and "5000" into the fields through repeated `get(0)` calls. The new code reads them once from `previous` and puts the same values into the same fields. An empty list still skips the block in both versions.

The submit handler re-reads `getIntent().getExtras().getString("ID")` into a local `getRenterId` that shadows the final one declared earlier in `onCreate`. Its own comment admits it is the same value. The activity never calls `setIntent`, so the intent cannot change between the two reads. Dropping the shadowing local lets `addInvoice` receive the outer final `getRenterId` directly, and the value sent to the server does not change. I add a sentence to the comment at the outer declaration so a reader knows the submit handler relies on it. The note there about `getExtras()` being null without the extra still holds, and that read is now the only one.

I considered a helper method that takes a message and a "finish afterwards" flag to cover all four toast branches. The success branch uses `Toasty.success` with a literal and then starts an activity, while the others use `Toasty.error` with either a literal or a resource id. A helper would need overloads or extra parameters and would hide the differences the comment carefully spells out. Hoisting the shared dismissal and merging the two branches that really are identical removes the duplication without inventing an abstraction.

I also left the local `invoiceNo` in the submit handler shadowing the outer final `invoiceNo`. That one is deliberately different: it reads back whatever the user typed, and its comment says so.

Nothing outside this class should notice. `InvoiceActivity` refers only to the class itself when it wires up its add button, and the test obtains an instance through its own helper. No public or package-visible name changes, and the request parameters, toast texts, the log tag "Error" and the intent flags all stay as they are.

A test should pin down four things. Picking each of the twelve months writes the matching name. A "failure" reply shows the failed toast and finishes, while an unrecognised value shows the same toast and does not finish. "error" still finishes with the month-exists message. In every `onResponse` outcome the progress dialog is no longer showing.

@@ -54,8 +54,8 @@
     String invoiceDate, invoiceRent, invoiceApartmentNo, invoiceRenterId, invoiceAdvance, invoiceDeduction, invoiceMonth;
     SharedPreferences sp;
     /**
-     * Created anew on each addInvoice call and dismissed in every callback branch, because the
-     * user cannot cancel it.
+     * Created anew on each addInvoice call and dismissed once at the start of each callback,
+     * because the user cannot cancel it.
      */
     ProgressDialog loading;
 
@@ -99,46 +99,10 @@
                 builder.setItems(monthList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int position) {
-                        // Every case does the same thing, writing monthList[position] into the
-                        // field; position 3 gives "April". A position outside 0 to 11 matches no
-                        // case and leaves the text unchanged.
-                        switch (position){
-                            case 0:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 1:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 2:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 3:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 4:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 5:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 6:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 7:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 8:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 9:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 10:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
-                            case 11:
-                                etxtRentMonth.setText(monthList[position]);
-                                break;
+                        // The chosen item is written into the field; position 3 gives "April". A
+                        // position outside the list leaves the text unchanged.
+                        if (position >= 0 && position < monthList.length) {
+                            etxtRentMonth.setText(monthList[position]);
                         }
                     }
                 });
@@ -168,7 +132,8 @@
         etxtInvoiceNo.setText(invoiceNo);
 
         // The renter id comes from the "ID" extra, which the launching intent must carry;
-        // getExtras() returns null otherwise and this line would throw.
+        // getExtras() returns null otherwise and this line would throw. It is read only here and
+        // shared by the lookup below and the submit handler.
         final String getRenterId = getIntent().getExtras().getString("ID");
         // The lookup runs asynchronously, so its prefill can arrive after the user has started
         // typing and will overwrite the four fields it sets.
@@ -182,8 +147,6 @@
                 // The invoice number is read back from the field, so a user edit replaces the
                 // generated one; it is not trimmed.
                 String invoiceNo = etxtInvoiceNo.getText().toString();
-                // Read again from the intent; it is the same value as getRenterId above.
-                String getRenterId = getIntent().getExtras().getString("ID");
                 String getAppNo = etxtApartmentNo.getText().toString().trim();
                 String invoiceRent = etxtRentAmount.getText().toString().trim();
                 String advancedAmount = etxtAdvancedAmount.getText().toString().trim();
@@ -218,15 +181,17 @@
             public void onResponse (Call<List<Invoice>> call, Response<List<Invoice>> response) {
                 // When the request fails, the body is missing or the renter has no earlier
                 // invoice (an empty list), the fields keep whatever they hold.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
+                List<Invoice> invoices = response.body();
+                if (response.isSuccessful() && invoices != null && !invoices.isEmpty()){
 
                     // Only the first element of the returned list is used, in whatever order the
                     // server sends the list.
-                    invoiceApartmentNo = response.body().get(0).getInvoiceApartmentNo();
-                    invoiceRenterId = response.body().get(0).getInvoiceRenter();
-                    invoiceRent = response.body().get(0).getInvoiceRent();
-                    invoiceAdvance = response.body().get(0).getInvoiceAdvanced();
-                    invoiceDeduction = response.body().get(0).getInvoiceDeduction();
+                    Invoice previous = invoices.get(0);
+                    invoiceApartmentNo = previous.getInvoiceApartmentNo();
+                    invoiceRenterId = previous.getInvoiceRenter();
+                    invoiceRent = previous.getInvoiceRent();
+                    invoiceAdvance = previous.getInvoiceAdvanced();
+                    invoiceDeduction = previous.getInvoiceDeduction();
 
                     etxtApartmentNo.setText(invoiceApartmentNo);
                     etxtRentAmount.setText(invoiceRent);
@@ -258,6 +223,8 @@
         call.enqueue(new Callback<Invoice>() {
             @Override
             public void onResponse (Call<Invoice> call, Response<Invoice> response) {
+                // Every outcome closes the progress dialog first.
+                loading.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
 
                     String value = response.body().getValue();
@@ -266,28 +233,23 @@
                     // screen; "error" gets a message that the month already exists. Any other
                     // value shows the failure toast and keeps the form.
                     if (value.equals("success")) {
-                        loading.dismiss();
                         Toasty.success(AddInvoiceDetailsActivity.this, "Successfully Added!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AddInvoiceDetailsActivity.this, InvoiceActivity.class);
                         // CLEAR_TOP brings an existing InvoiceActivity forward and closes what is
                         // stacked above it, this screen included.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                    } else if (value.equals("failure")) {
-                        loading.dismiss();
-                        Toasty.error(AddInvoiceDetailsActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                        finish();
                     } else if (value.equals("error")) {
-                        loading.dismiss();
                         Toasty.error(AddInvoiceDetailsActivity.this, "This month already exists!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        loading.dismiss();
                         Toasty.error(AddInvoiceDetailsActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                        if (value.equals("failure")) {
+                            finish();
+                        }
                     }
                 } else {
                     // A non-2xx status or a missing body is only logged; no toast is shown.
-                    loading.dismiss();
                     Log.d("Error", "Error");
                 }
             }
